Once someone has answered a roll call, the list of custom options gives no sign of which answer was given. Every button keeps the same look whether or not it is the recorded answer, so a user returning to the screen cannot tell what they replied and may answer again to be sure. The screen should be able to say which option is the current answer and take that back. That option should then stand out from the rest, also for accessibility services. Screens that name no answer must look and behave as they do today.

The adapter holds two things today, the list of options and a listener. Nothing in its state says that one of the options is the current answer. When a row is bound, its button gets a background color and a click listener, and neither depends on what has been answered. The need follows directly: the host screen has no way to hand over the answer, and even if it had, the row would not know how to show it.

The adapter therefore needs one more piece of state, the value of the chosen option, and one public method to set it. I identify the option by value, not by position or by object. The host already receives an option id from the listener and passes it to sendAnswer, so a value is what it has at hand after a tap. It is probably also what a stored answer comes back as, though that should be checked when the host starts to use this. A position would be fragile, because setItems appends to the list.

I considered letting a tap move the mark by itself. That would be less work for the host, but it would claim too much: a tap only starts sending an answer, and sending can presumably fail. The mark should say which answer counts, and only the screen knows that. So the click path stays as it is and the host calls setSelectedValue when it is satisfied. This also keeps the existing screen unchanged, since it sets a listener and items and never names an answer.

For the look, the background color is already taken: each option brings its own, so any fixed highlight color could clash with or equal one of them. A border or icon would need a new resource. Opacity works with every color and fades label and background together, so I keep the chosen button at 1 and put the others at 0.4. I also call setSelected on the button, so that the state reaches accessibility services and is not carried by appearance alone.

Dimming has a trap. If the host names a value that none of the options has, a plain "not the chosen one" test would fade every button, and the whole list would look disabled. So a row is dimmed only when some option in the list really matches. hasSelectedOption walks the list for this on every bind of a row that is not itself the chosen one. A roll call has only a handful of buttons, so I prefer that to a cached flag which setItems and setSelectedValue would both have to keep right.

This also settles the order of calls. The value is kept even if nothing matches yet, and the comparison happens at bind time. Naming the answer before setItems works as well as after it, because setItems already refreshes all rows. Since setItems appends, the same option can be in the list twice. Both copies then match and both stay at full opacity, which is right, as they stand for the same answer.

Rows are recycled, so both properties are written on every bind, in both directions. If I only set the dimmed opacity when needed, a button reused after the mark moves could stay faded. The cost is that bind now always writes an opacity of 1 when no answer is named. That equals the default of a view, so the existing screen looks the same unless the item layout sets its own opacity, which is unlikely but worth a glance.

For the refresh I use notifyDataSetChanged, as setItems does. Going from no answer to one changes the look of all rows, so there is little to gain from finer notifications. There is also a reason against them: the default item animator fades the row view during a change animation and restores it to full opacity at the end. If the button is the root of the row, that would wipe out the dimming. A full refresh without stable ids runs no such animation. Setting the value that is already set returns early, so repeated calls cost nothing.

Take three options with the values "present", "late" and "absent". Under the present lines all three buttons show at opacity 1 and none is selected, whatever was answered. With the new lines and "late" as the chosen value, "late" is selected at opacity 1, while the other two are unselected at 0.4. With the value "excused", which no option has, all three stay at opacity 1 and unselected, and null gives the same result.

A test should pin down those three cases by binding rows and reading the button's opacity and selected state. It should also move the mark from "late" to "absent" and bind the same holder again, to prove that nothing sticks to a reused row. Finally, it should name the value before the items are set, and check that a tap alone leaves the mark where it was.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to display custom roll call options in list.
@@ -18,6 +19,13 @@
 public final class RollCallCustomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RollCallListResponse.ResponseOption> items = new ArrayList<RollCallListResponse.ResponseOption>();
     private OnAdapterEventsListener mListener;
+
+    // Opacity of the options around the chosen one, so that the chosen one stands out.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Value of the option that is the current answer, null when there is none.
+    private String mSelectedValue;
 
     public void setListener(final OnAdapterEventsListener listener) {
         mListener = listener;
@@ -27,6 +35,25 @@
         // Appends rather than replaces, so calling this twice keeps the earlier options and shows
         // them again.
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with the given value as the current answer: it keeps its full opacity while
+     * the other options are dimmed. Null takes the mark away.
+     * <p>
+     * The value is kept even when no option has it, so this may be called before or after
+     * {@link #setItems(List)}. As long as no option matches, none is dimmed.
+     * <p>
+     * A tap on an option does not move the mark; the screen decides when an answer counts.
+     */
+    public void setSelectedValue(final String value) {
+        if (Objects.equals(mSelectedValue, value)) {
+            return;
+        }
+        mSelectedValue = value;
+        // The mark changes the look of the other options too, so all rows are bound again. Item
+        // change animations are avoided on purpose, as they drive the opacity of the row themselves.
         notifyDataSetChanged();
     }
 
@@ -46,6 +73,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(final RollCallListResponse.ResponseOption item) {
+        return mSelectedValue != null && mSelectedValue.equals(item.getValue());
+    }
+
+    private boolean hasSelectedOption() {
+        for (RollCallListResponse.ResponseOption item : items) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +114,12 @@
             // roll call option color
             mBinding.button.setBackgroundColor(color);
 
+            // mark the chosen option and dim the others; always set both, as rows are reused
+            final boolean selected = isSelected(item);
+            final boolean dimmed = !selected && hasSelectedOption();
+            mBinding.button.setSelected(selected);
+            mBinding.button.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+
             // clicked option action
             mBinding.button.setOnClickListener(view -> {
                 // Reads the position at click time, not bind time, so the value matches the row
